The optional update offered from the About screen shows a progress dialog that the user can dismiss with the back key or by touching outside it. Today that only hides the dialog. The download keeps running in the background, and when it completes the system installer opens without warning, even though the user clearly gave up on the update. Cancelling an optional update should abandon the download, leave no half-written package behind and never open the installer. Forced updates must behave exactly as they do now. A retried download should start with an empty progress bar.

The download runs in an AsyncTask that `update` and `updatemust` start anonymously with `new DownloadFileFromURL().execute(file_url)`. Only `isMust` differs between them. It decides in `onPreExecute` whether `showDialog` asks for `progress_bar_type_must` or `progress_bar_type_notmust`. The not-must dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close it. Nothing listens for that, though. The task has no reference kept anywhere, so nobody could cancel it even if something did listen.

The result is that the copy loop in `doInBackground` runs to the end, `publishProgress("100")` fires, and `onProgressUpdate` reaches the `position == 100` branch. That branch calls `pDialog.dismiss()` on a dialog that is already gone and then starts the ACTION_VIEW intent with the package-archive type. Take a user who touches outside the dialog at 40%. Today the dialog vanishes, the bytes keep arriving, and a little later the installer appears over whatever the user is doing. With the change, the loop stops at the next 1 KB chunk, the partial `update.apk` is deleted, and nothing more happens on screen.

First, the activity needs to hold the running task. I keep it in a private field and assign it in both `update` and `updatemust` before calling `execute`. I store it in the forced path too, because that keeps the field meaning "the current download". The forced dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its cancel path can never fire anyway.

Second, the not-must dialog needs an `OnCancelListener` that cancels the task. `setCanceledOnTouchOutside(true)` and the back key both go through the dialog's cancel, so one listener covers both gestures. The `dismiss()` calls inside `onProgressUpdate` do not trigger a cancel, so a normal finish or a failure will not cancel the task by mistake. The listener reads the field rather than capturing a task. That matters because `showDialog` builds each id only once and reuses that dialog afterwards. A listener bound to the first task would miss later downloads. This needs an import of `android.content.DialogInterface`.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker while it is blocked in a socket read could raise an interrupted I/O exception. That exception lands in the catch block, where `Log.e` is passed `e.getMessage()`, which may well be null. The download already checks for cancellation cheaply between chunks, so a cooperative stop is enough. It also keeps the existing error path from being exercised in a new way.

Third, `doInBackground` has to notice the cancellation. I add `!isCancelled()` to the while condition ahead of the read, so no further chunk is read or written once the user has given up. After the loop, a cancelled task closes both streams, deletes `update.apk` under the download directory and returns null without publishing 100. Leaving the file would be harmless for the next download, which overwrites it. But a truncated package sitting on external storage serves no purpose, and the task asks for none to remain. If closing throws, control falls into the existing catch block. There the best-effort close runs and `publishProgress("-1")` is called, and that value is handled by the next guard.

Fourth, `onProgressUpdate` has to ignore anything that arrives after cancellation. Progress messages are queued onto the UI thread, so a 100 published just before the user cancels can still be delivered afterwards. If it were processed, it would start the installer, which is exactly what the user refused. An `isCancelled()` check at the top of `onProgressUpdate` drops every late value, whether it is a percentage, 100 or -1. Another route would be to let `onCancelled` handle cleanup. But the installer launch lives in `onProgressUpdate`, so that is where the guard has to go.

Because cancelling makes a retry much more likely, I also reset the bar in `onPreExecute`. The dialog is reused, so it would otherwise show the old position, for example 40%, until the first chunk of the new download arrives. Setting `pDialog.setProgress(0)` right after `showDialog` fixes that. On a first run `onCreateDialog` has just built a fresh dialog at 0, so the call changes nothing there. I also update the comment on `update` so it says that cancelling abandons the download.

Edge cases: a forced update from the entry screen cannot be cancelled, so `isCancelled()` stays false and the flow is unchanged. Values still go 0 to 99 per chunk, then 100 and the installer, or -1 on failure. An optional download that the user does not touch also behaves exactly as before. A failure that is not a cancellation still publishes -1 and dismisses the dialog. The AsyncTask result was already unused, and returning null on cancellation keeps that contract.

A test should cancel the optional dialog partway through and then check three things: no ACTION_VIEW intent is started, the `update.apk` file does not exist afterwards, and a late queued 100 is ignored. A second case should start `update` again after the cancellation and check that the bar starts at 0 and that the installer does open when that download completes. A third should confirm that `updatemust` still runs to the installer with a dialog that cannot be cancelled.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -193,6 +194,11 @@
 	 * choose the dialog id.
 	 */
 	private boolean isMust = false;
+	/**
+	 * The download currently running, if any; cancelling the optional-update dialog cancels it so
+	 * that an abandoned download never reaches the installer.
+	 */
+	private DownloadFileFromURL downloadTask;
 
 	/**
 	 * Activity.onTouchEvent only sees touches that no view consumed, so tapping empty space hides
@@ -378,7 +384,8 @@
 	public void updatemust(String file_url) {
 		// Forced update: the progress dialog shown during the download cannot be cancelled.
 		isMust = true;
-		new DownloadFileFromURL().execute(file_url);
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(file_url);
 	}
 
 	/**
@@ -387,9 +394,11 @@
 	 * @param file_url
 	 */
 	public void update(String file_url) {
-		// Optional update: the progress dialog can be cancelled or closed by touching outside.
+		// Optional update: the progress dialog can be cancelled or closed by touching outside,
+		// and either one abandons the download.
 		isMust = false;
-		new DownloadFileFromURL().execute(file_url);
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(file_url);
 	}
 
 	// Show Dialog Progress...
@@ -408,6 +417,18 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			// Cancelling (back key or a touch outside) abandons the optional download rather than
+			// merely hiding the dialog. The listener reads the field, so it still reaches the
+			// current task when showDialog reuses this dialog for a later download.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (downloadTask != null) {
+						downloadTask.cancel(false);
+					}
+				}
+			});
 			pDialog.show();
 			return pDialog;
 		}
@@ -474,6 +495,11 @@
 				showDialog(progress_bar_type_must);
 			} else {//非实时更新
 				showDialog(progress_bar_type_notmust);
+			}
+			// showDialog reuses a dialog it has built before, so a retried download would
+			// otherwise start from the bar position where the last one stopped.
+			if (pDialog != null) {
+				pDialog.setProgress(0);
 			}
 		}
 
@@ -518,7 +544,8 @@
 
 				long total = 0;
 
-				while ((count = input.read(data)) != -1) {
+				// Stops between chunks once the optional-update dialog has been cancelled.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					// For example, 512000 bytes of a 1024000-byte file gives 512000*100/1024000 =
 					// 50; total is a long, so the product stays exact for large files.
 					total += count;
@@ -531,6 +558,15 @@
 					LogUtil.d("Max length:"+lenghtOfFile);
 					LogUtil.d("while downloading..." +total);
 				}
+				if (isCancelled()) {
+					// The partial package is useless: close the streams, delete it and stop
+					// without publishing 100, so the installer is never started.
+					output.close();
+					input.close();
+					new File(Environment.getExternalStorageDirectory().toString()+"/weimob/download/update.apk").delete();
+					LogUtil.d("download cancelled");
+					return null;
+				}
 				LogUtil.d("download over");
 				// flushing output
 				output.flush();
@@ -562,6 +598,11 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
+			// A cancelled download may still have updates queued, even a final 100; drop them so
+			// the dismissed dialog stays closed and the installer is not started.
+			if (isCancelled()) {
+				return;
+			}
 			// setting progress percentage
 			int position = Integer.parseInt(progress[0]);
 			LogUtil.d("onProgressUpdate position:"+position);
